Adding a series or a category to a line chart always needs an existing item to insert next to. If there is no such item to point at, passing no reference simply crashes. Passing a null reference should instead append the new series after the last line, or the new category after the last category member.

Both public insert methods turn aInsertAtReference straight into an XPath literal, @refDataItem="…". For series the search is under combinationChartTypes, and for categories it is under commonClusters. With a null reference, string concatenation produces @refDataItem="null". That matches nothing, so the element is null. The series path then fails on getParent() inside the protected addNewSeries. The category path fails on referenceColumn.getParent(). A caller that only wants to add something at the end has to look up the name of the last item first.

Null is the natural signal for "no anchor", and I can keep the existing positioning logic. When the reference is null, I pick the last existing item as the anchor and force the relation to AFTER. For series, the protected addNewSeries climbs five parents from the member to reach combinationChartTypes. So the anchor has to be a member sitting directly in line/chartNodes/chartNode/chartNodeMembers. I select that path under line[last()]. For categories, I take chartNodeMember[last()] under commonClusters/chartNodes/chartNode/chartNodeMembers. That is the same chartNode that changeCategoryOrder works on. Overriding the relation matters. If a caller passes BEFORE with a null reference, the item should still land at the end, not just before the last item. Non-null references keep today's lookup and relation unchanged.

As an example, take a chart with lines A and B. Today a null reference throws a NullPointerException. With the new lines, the anchor is B's member, so the index is 1 + 1 = 2. That equals the size, so add(2, …) appends the new line. For categories X and Y, the anchor is Y and the index is 2. The existing check size <= insertAtIndex then takes the plain add, so the category goes to the tail.

The edge case is an empty chart with no lines or no category members. There the fallback also finds nothing, and the methods still fail as they do today. In the category method, the data item is still inserted into the query before the lookup, as now. The Javadoc for aInsertAtReference and the comments near the lookups need updating. Tests should cover three things: append with a null reference under both relations, unchanged placement with a named reference, and the order of the resulting line and member elements.

@@ -131,7 +131,7 @@
     }
 
     /**
-     * @param aInsertAtReference    The reference ID where the new series is inserted.
+     * @param aInsertAtReference    The reference ID where the new series is inserted, or <code>null</code> to append the new series after the last existing line.
      * @param aRelation             A non-<code>null</code> {@link RelationalInsertionPointEnum} specifying if the new series is <code>BEFORE</code> or <code>AFTER</code> the reference series.
      * @param aNewColumnName        The name of the new data item.
      * @param aNewColumnExpression  The expression of the new data item.
@@ -141,11 +141,22 @@
     @Override
     public void addNewSeries(final String aInsertAtReference, final RelationalInsertionPointEnum aRelation, final String aNewColumnName, final String aNewColumnExpression, final RegularAggregateEnum aRegularAggregate, final SortEnum aSort)
     {
-        // aInsertAtReference must match a chartNodeMember under combinationChartTypes. With no
-        // match the element is null and addNewSeries fails on getParent(). A name containing a
-        // double quote breaks the XPath literal.
-        Element referenceColumn = (Element)super.getElement().selectSingleNode("combinationChartTypes/descendant::chartNodeMember[@refDataItem=\"" + aInsertAtReference + "\"]");
-        this.addNewSeries(referenceColumn, aRelation, aNewColumnName, aNewColumnExpression, aRegularAggregate, AggregateFunctionEnum.NONE, aSort, false);
+        // A null aInsertAtReference appends after the last line, whatever aRelation says.
+        // Otherwise it must match a chartNodeMember under combinationChartTypes. With no match
+        // (or no lines at all) the element is null and addNewSeries fails on getParent(). A name
+        // containing a double quote breaks the XPath literal.
+        Element referenceColumn;
+        RelationalInsertionPointEnum relation = aRelation;
+        if (aInsertAtReference == null)
+        {
+            referenceColumn = (Element)super.getElement().selectSingleNode("combinationChartTypes/line[last()]/chartNodes/chartNode/chartNodeMembers/chartNodeMember");
+            relation = RelationalInsertionPointEnum.AFTER;
+        }
+        else
+        {
+            referenceColumn = (Element)super.getElement().selectSingleNode("combinationChartTypes/descendant::chartNodeMember[@refDataItem=\"" + aInsertAtReference + "\"]");
+        }
+        this.addNewSeries(referenceColumn, relation, aNewColumnName, aNewColumnExpression, aRegularAggregate, AggregateFunctionEnum.NONE, aSort, false);
     }
     
     @Override
@@ -154,11 +165,22 @@
         // FIRST OF ALL, LET'S INSERT THE DATA ITEM IN THE QUERY
         WizardableReportUtil.instance().insertDataItem(this, aNewCategoryName, aNewCategoryExpression, aRegularAggregate, AggregateFunctionEnum.NONE, false);        
         
-        // The reference must be an existing category member under commonClusters; a null result
-        // fails on the next line.
-        Element referenceColumn = (Element)super.getElement().selectSingleNode("commonClusters/descendant::chartNodeMember[@refDataItem=\"" + aInsertAtReference + "\"]");
-        // let's find out where we'll insert the series:        
-        int insertAtIndex = referenceColumn.getParent().elements().indexOf(referenceColumn) + (RelationalInsertionPointEnum.BEFORE.equals(aRelation) ? 0 : 1);
+        // A null reference appends after the last category member, whatever aRelation says.
+        // Otherwise the reference must be an existing category member under commonClusters; a
+        // null result (or no members at all) fails on the next line.
+        Element referenceColumn;
+        RelationalInsertionPointEnum relation = aRelation;
+        if (aInsertAtReference == null)
+        {
+            referenceColumn = (Element)super.getElement().selectSingleNode("commonClusters/chartNodes/chartNode/chartNodeMembers/chartNodeMember[last()]");
+            relation = RelationalInsertionPointEnum.AFTER;
+        }
+        else
+        {
+            referenceColumn = (Element)super.getElement().selectSingleNode("commonClusters/descendant::chartNodeMember[@refDataItem=\"" + aInsertAtReference + "\"]");
+        }
+        // let's find out where we'll insert the series:
+        int insertAtIndex = referenceColumn.getParent().elements().indexOf(referenceColumn) + (RelationalInsertionPointEnum.BEFORE.equals(relation) ? 0 : 1);
         // now let's add the new category:
         Element newSeries = DocumentHelper.createElement("chartNodeMember");
         // Unlike a series, a category member gets an empty memberCaption instead of a staticValue
